When a new question is shown, the collector always reads it aloud if the speech engine is ready. Let whoever creates the collector switch this reading off, even mid-game, so people can play silently. Collectors created as they are today must keep speaking.

When a ContentState arrives, the only condition on speech is TextToSpeechManager.isTtsReady. That flag says whether the engine can speak, not whether the player wants it to. The constructor takes only fragment and kind, so a caller has no way to express that preference.

I add a third constructor parameter, isSpeechEnabled, as a function returning Boolean with a default of { true }. A plain Boolean would be simpler, but it would be fixed when the collector is built, and one collector receives every state of the flow it collects. A function is asked again for each question, so a preference changed mid-game applies from the next one. The observer jobs construct the collector with just the fragment and a kind, and the default lets those calls compile and speak as before.

Skipping speak is not enough when speech is off. Today each new question cuts off the previous one because speak is called with QUEUE_FLUSH. Without that call, a long question begun before the preference changed could run on over the next one. For that reason the disabled case calls stop() on the engine. The second isTtsReady check sits directly inside the first, with only a read of the question text between them, so I fold the two into one. An engine that is not ready is still left alone, whatever the preference says.

Take a ready engine and a question whose text is "Salom". At present speak receives "Salom" with QUEUE_FLUSH, and with the default it still does. If isSpeechEnabled returns false, speak is not called and stop() is called once. A test should pin down both cases, plus a function that returns true for one question and false for the next, and an engine that is not ready, which should receive neither call. Wiring this to a user setting is left to the code that creates the collector.

@@ -23,6 +23,9 @@
 class FragmentStateCollector(
     private val fragment: TrueFalseGameFragment,
     private val kind: Int,
+    // Used by kind 0 only. It is asked again for every question, so a preference changed during the
+    // game applies from the next question on.
+    private val isSpeechEnabled: () -> Boolean = { true },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,12 +61,15 @@
                 fragment.binding!!.textView2.text = state.question.showAnswer
                 fragment.binding!!.textView6.text = fragment.getString(R.string.text_false)
 
-                // Speech is attempted only when the engine reports ready; QUEUE_FLUSH drops any
-                // earlier utterance, so only the current question is read.
+                // The engine is used only when it reports ready. QUEUE_FLUSH drops any earlier
+                // utterance, so only the current question is read. With speech switched off, stop()
+                // silences an earlier question that is still being read.
                 if (TextToSpeechManager.isTtsReady) {
-                    val text = state.question.text
-                    if (TextToSpeechManager.isTtsReady) {
-                        TextToSpeechManager.tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+                    val tts = TextToSpeechManager.tts!!
+                    if (isSpeechEnabled()) {
+                        tts.speak(state.question.text, TextToSpeech.QUEUE_FLUSH, null)
+                    } else {
+                        tts.stop()
                     }
                 }
             }
